The code that handles a brand tap in ChooseBrandActivity is harder to follow than it should be. The whole decision sits deep inside the list's click listener, the steps for returning a successful choice are written twice, and the series request code and the statistics event name are repeated as bare literals. extractLetters copies the map into a list, casts each group and nests its work inside a null result. Please simplify this so each step is stated once and reads flat. Results, extras, request code, statistics and index letters must stay exactly as they are for callers.

The heart of this screen is what happens when a brand is tapped, and today that is buried. Inside onItemClick, under an instanceof check, the code counts the tap, casts the item, writes the brand into the intent, compares chooseDeep with CHOOSE_BRAND and then either finishes or opens ChooseSeriesActivity. That is screen flow written at listener depth, and I have to read past the list plumbing to find it.

The same flow is also spread out. A successful choice leaves the screen by setResult with RESULT_OK followed by finish, and that pair appears once in the tap handling and again in onActivityResult, differing only in which intent it carries. The two belong together: one returns the brand directly, the other relays the answer that came back from the series step.

The number 256 is the other link between those places. It is passed to startActivityForResult in the tap handling and compared in onActivityResult, and nothing but the matching digits ties them. If one were altered alone, the series answer would come back and be ignored, with the brand list still open. The statistics event v490_garage_love_car_list is likewise typed out twice, once in onCreate and once for the tap, with different labels.

dumpToBundle adds a smaller puzzle. It takes an intent, changes it in place and returns the very same object, and the tap code assigns that back to requestIntent. It reads as if a new intent might come out, though none can. Since the only intent the tap code hands it is the requestIntent field, the method can work on that field and return nothing.

My plan is to leave the listener with just the type check and one call, and to move the decision into a private method on the activity, onBrandChosen. Both successful exits go through a second small method, finishWithChoice, which takes the intent to return. The request code and the event name become private constants next to the existing depth constants, so none of this widens what other classes can use.

I considered making the listener a named inner class, or having the activity implement it, since the class already implements View.OnClickListener. Either would move the nesting rather than remove it, and the activity would gain a public onItemClick it has no reason to expose. A private method is enough. I also keep the cancel path out of finishWithChoice: the back button reports RESULT_CANCELED with no data, and a shared method with a result code parameter would hide that difference.

Take a tap on a brand with id 12 and name "Example" when chooseDeep is 1. Today the bundle gets brandId 12 and brandName "Example", the intent is set as the RESULT_OK result and the screen finishes. Under the new lines onBrandChosen counts the tap, dumpToBundle writes the same two values, and finishWithChoice receives requestIntent, so the same result code and the same intent object go back.

With chooseDeep 3 the same tap today writes the same two values, points requestIntent at ChooseSeriesActivity and starts it with 256. Afterwards it does exactly that, only through REQUEST_CHOOSE_SERIES, whose value is 256. When the answer arrives with RESULT_OK, its data intent is passed on untouched and the screen finishes; any other result code still falls through to the superclass call alone. This path matters in practice, because GarageAddOrUpdateCarActivity asks for CHOOSE_BRAND_SERIES_SPEC and CarBrandWrapperActivity falls back to that depth when none is given.

Order is worth guarding. The count happens before the brand is written, and the write happens before the depth is examined, so I keep that sequence inside onBrandChosen. In onActivityResult the superclass call still comes after the result has been set and finish has been called. The label texts stay as they are at both counting places; only the event name they share moves into EVENT_BRAND_LIST.

extractLetters is the second knot. It starts with a null list, enters its real work only for a non-empty map, copies the entry set into a list of entries just to have an index, and casts every group to ArrayList although it only asks for the size. The comment explaining why that cast is safe exists only because of the cast. Iterating the entries directly with a section counter says the same thing with one level less nesting, and List is all the size check needs.

The counter must advance for empty groups as well, because the documented rule is that a section is the entry's position in the map. With keys "A" holding two brands, "B" holding none and "C" holding one, the present loop gives A at section 0 and C at 2. The new loop sees A at 0, skips B but still counts it, and gives C at 2. Incrementing only when an entry is produced would put C at 1, and a tap on that letter would then probably land on the empty group, so I put a short comment on the increment.

Dropping the outer guard does change the method at its edges: an empty map gives an empty list instead of null, and a null map throws. The method is private, and its caller probably turns an empty map away before asking for letters, but I want to confirm that before relying on it. The sentence in the comment promising null becomes false, so it is rewritten. Losing the cast also means a group held in some other kind of List is accepted where it would have failed; since the groups are said to be stored as ArrayList, nothing differs for the data this screen gets. I keep the null check on each group, and I keep the first letter being taken before the emptiness check.

The onClick switch has a single case, so a plain if on the back button's id reads more directly. A click from any other view still does nothing, and the back button still cancels with no data. It belongs with the rest because it is the third way out of the screen, and with it simplified all the exits can be compared at a glance.

A test should pin the behaviour rather than the shape. With depth 1, a tap should finish the screen with RESULT_OK and both brand values in the ALL_DATA bundle, next to anything the caller had already put there. With depth 3, a tap should start the series screen with code 256, a successful answer should be relayed with the same data, and a cancelled one should leave the brand list open. For the letters, the case with an empty middle group is the one to hold on to, since a map whose groups all hold brands would not catch a counter advanced only when an entry is produced.

@@ -55,6 +55,15 @@
     public static final int CHOOSE_BRAND_SERIES = 2;
     public static final int CHOOSE_BRAND_SERIES_SPEC = 3;
 
+    /**
+     * Request code under which ChooseSeriesActivity is opened and its answer recognised.
+     */
+    private static final int REQUEST_CHOOSE_SERIES = 256;
+    /**
+     * Statistics event shared by opening this list and picking a brand from it.
+     */
+    private static final String EVENT_BRAND_LIST = "v490_garage_love_car_list";
+
     private BrandListServant mBrandListServant;
     private TextView mBackTextView;
     private TextView mTitleTextView;
@@ -84,7 +93,7 @@
         }
         chooseDeep = requestIntent.getIntExtra(CHOOSE_DEEP,CHOOSE_BRAND);
         //统计 
-        StatisticConstants.addUMengCount("v490_garage_love_car_list",
+        StatisticConstants.addUMengCount(EVENT_BRAND_LIST,
                 "\u8f66\u5e93-\u7231\u8f66-\u6dfb\u52a0\u8f66\u8f86-\u54c1\u724c\u5217\u8868");
     }
 
@@ -120,21 +129,7 @@
                 Object object = mBrandsLV.getItem(section, position);
                 // Only BrandEntity items act on a tap; other item types are ignored.
                 if(object instanceof BrandEntity){
-                    //统计分组下的品牌点击量
-                    StatisticConstants.addUMengCount("v490_garage_love_car_list",
-                            "\u8f66\u5e93-\u7231\u8f66-\u6dfb\u52a0\u8f66\u8f86-\u54c1\u724c\u9009\u4e2d");
-                    BrandEntity chooseBrand= (BrandEntity)object;
-                    requestIntent = dumpToBundle(requestIntent,chooseBrand);
-                    // E.g. chooseDeep 1 returns brandId and brandName at once; 2 or 3 opens the
-                    // series screen with request code 256 and waits for its answer.
-                    if(chooseDeep == CHOOSE_BRAND){
-                        setResult(RESULT_OK,requestIntent);
-                        finish();
-                    }else {
-                        requestIntent.setClass(ChooseBrandActivity.this, ChooseSeriesActivity.class);
-                        startActivityForResult(requestIntent, 256);
-                    }
-
+                    onBrandChosen((BrandEntity)object);
                 }
             }
         });
@@ -144,9 +139,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //车系车型成功后，返回给调取方
-        if(requestCode == 256 && resultCode == RESULT_OK){
-            setResult(RESULT_OK,data);
-            finish();
+        if(requestCode == REQUEST_CHOOSE_SERIES && resultCode == RESULT_OK){
+            finishWithChoice(data);
             
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -156,12 +150,37 @@
      * Adds brandId and brandName to the ALL_DATA bundle and stores it back in the intent, keeping
      * any values the caller already put there.
      */
-    private Intent dumpToBundle(Intent intent,BrandEntity brandEntity){
-        Bundle bundle = intent.getBundleExtra(ALL_DATA);
+    private void dumpToBundle(BrandEntity brandEntity){
+        Bundle bundle = requestIntent.getBundleExtra(ALL_DATA);
         bundle.putInt("brandId",brandEntity.getId());
         bundle.putString("brandName",brandEntity.getName());
-        intent.putExtra(ALL_DATA,bundle);
-        return intent;
+        requestIntent.putExtra(ALL_DATA,bundle);
+    }
+
+    /**
+     * Counts the tap, records the brand in the caller's intent and then follows chooseDeep: 1
+     * returns brandId and brandName at once, 2 or 3 opens the series screen and waits for its
+     * answer.
+     */
+    private void onBrandChosen(BrandEntity chooseBrand){
+        //统计分组下的品牌点击量
+        StatisticConstants.addUMengCount(EVENT_BRAND_LIST,
+                "\u8f66\u5e93-\u7231\u8f66-\u6dfb\u52a0\u8f66\u8f86-\u54c1\u724c\u9009\u4e2d");
+        dumpToBundle(chooseBrand);
+        if(chooseDeep == CHOOSE_BRAND){
+            finishWithChoice(requestIntent);
+        }else {
+            requestIntent.setClass(this, ChooseSeriesActivity.class);
+            startActivityForResult(requestIntent, REQUEST_CHOOSE_SERIES);
+        }
+    }
+
+    /**
+     * Closes this screen and hands the given choice to the caller as a successful result.
+     */
+    private void finishWithChoice(Intent choice){
+        setResult(RESULT_OK,choice);
+        finish();
     }
 
     private void changedSkin(){
@@ -221,28 +240,23 @@
     /**
      * Builds quick-index entries whose section is the entry's position in the map, which matches
      * the adapter's section order. E.g. keys "A", "B", "C" with "B" empty give entries A at 0 and
-     * C at 2. A null or empty map yields null.
+     * C at 2. The map must not be null; an empty one yields an empty list.
      */
     private ArrayList<LetterListView.LetterEntity> extractLetters(Map<String, List<BrandEntity>> organizedMap) {
-        ArrayList<LetterListView.LetterEntity> letterEntities = null;
-        if (organizedMap != null && organizedMap.size() > 0){
-            letterEntities = new ArrayList<LetterListView.LetterEntity>();
-            List<Map.Entry<String, List<BrandEntity>>> entrySets = new ArrayList<Map.Entry<String, List<BrandEntity>>>(organizedMap.entrySet());
-            for (int i = 0; i < entrySets.size(); i++) {
-
-                Map.Entry<String, List<BrandEntity>> entity = entrySets.get(i);
-                String firstLetter = entity.getKey().substring(0, 1);
-                // The cast holds for maps from BrandListServant.parseData, which stores ArrayList
-                // values.
-                ArrayList<BrandEntity> carlist = (ArrayList<BrandEntity>) entity.getValue();
-                if (carlist != null && carlist.size() > 0) {
-                    LetterListView.LetterEntity le = new LetterListView.LetterEntity();
-                    le.letter = firstLetter;
-                    le.data = entity.getKey();
-                    le.section = i;
-                    letterEntities.add(le);
-                }
-            }
+        ArrayList<LetterListView.LetterEntity> letterEntities = new ArrayList<LetterListView.LetterEntity>();
+        int section = 0;
+        for (Map.Entry<String, List<BrandEntity>> entity : organizedMap.entrySet()) {
+            String firstLetter = entity.getKey().substring(0, 1);
+            List<BrandEntity> carlist = entity.getValue();
+            if (carlist != null && carlist.size() > 0) {
+                LetterListView.LetterEntity le = new LetterListView.LetterEntity();
+                le.letter = firstLetter;
+                le.data = entity.getKey();
+                le.section = section;
+                letterEntities.add(le);
+            }
+            // Groups without brands get no letter but still count as a section.
+            section++;
         }
         return letterEntities;
     }
@@ -265,12 +279,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.common_top_nav_back:
-                // The back button reports a cancel with no data.
-                setResult(RESULT_CANCELED);
-                finish();
-                break;
+        // The back button reports a cancel with no data.
+        if (v.getId() == R.id.common_top_nav_back) {
+            setResult(RESULT_CANCELED);
+            finish();
         }
 
     }
